A search suggestion row lets a shopper narrow a category by one tag only. With "shirt" and the tags "white", "cotton" and "slim", there is no way to ask for white and slim together without typing it. Let people hold a tag to mark it and hold it again to unmark it, with the mark visible. A tap on the row or on any tag should then search the category name plus all marked tags, as text without the category id. Holding a tag should no longer start a search. With nothing marked, taps must work as they do today.

The row offers two searches at the moment. Tapping the row searches by category id and name, and tapping a tag searches by the category name, a space and that one tag. The tag's click handler builds its keyword from `productTagVo.cateName` and the `getTag()` of the view that was tapped, so the other tags beside it can never contribute. The suggestion already holds the words a shopper may want to combine, but the handler only ever looks at one of them.

Take `cateName` "shirt" with the tags "white", "cotton" and "slim". Today a tap on "white" saves "shirt white," and opens the search with the keyword "shirt white". Someone who wants white and slim has to pick one and finish the query by hand. Holding "white" gains nothing either: no long-click listener is set on the tag, so on the platform, releasing after a hold normally counts as an ordinary click and opens the same single-tag search.

I want a hold to mark a tag and a second hold to remove the mark. Short taps keep their meaning of "search now", which matters because that is what people already do on this row. Turning a short tap into a toggle would make the common one-tag search take two steps, so I rule that out. The long press has no purpose of its own yet, and its listener returns true so that lifting the finger does not also fire the click.

The obvious place to keep the mark is the view's own selected state, through `setSelected` and `isSelected`. I decide against it. A view group passes `setSelected` down to its children, so if a surrounding list selects the whole row, for instance during keyboard navigation, all the tags would turn selected without anyone marking them, and a later deselection would wipe real marks. Whether this row sits in such a list still has to be checked, but a search must not depend on it. A private list of marked `TextView` objects is immune to that.

The list holds views and not strings. If a suggestion ever carried the same text twice, marking by string would mark both tags at once, while marking by view affects only the one that was held. Views use identity for equality, so `remove` and `contains` do what I need. `remove` also reports whether the tag was present, which makes the toggle one short branch.

The mark has to be visible. The tags get the `boder_1` background, and I cannot assume that it has a variant for a marked tag, nor do I want to depend on a new resource for this. Bold text would change the width of a tag and shift its neighbours on each hold. An underline through the paint flags leaves the glyph widths alone, and it sets and clears one bit while the other flags stay as they are.

Building the keyword and opening the search becomes one private method, `searchByTags`, used by the tag click and by the row when something is marked. It starts from `cateName` and walks the children of `tagsLayout`, adding a space and the text of each child that is either tapped or marked. Walking the layout, and not the list, gives the words in the order shown on screen, so holding "slim" before "white" produces the same query as the other way round. A tag that is both marked and tapped is visited once and therefore appears once.

With the new lines, holding "white" and "slim" and then tapping the row saves "shirt white slim," and searches for "shirt white slim". Holding "white" and then tapping "cotton" gives "shirt white cotton", because the tapped tag joins the marked ones. With no marks, tapping "white" still yields "shirt white" and still saves "shirt white,". The cached form is unchanged: the keyword followed by a comma, passed to `FileCache.saveFile` with 2.

For the row I branch at the top of the `R.id.item` case: if the list of marks is not empty, it calls `searchByTags(null)` and breaks. Otherwise control reaches the present lines untouched, so an unmarked row tap still searches by category id and name. On the marked path no `cid` is set, which matches how tag searches behave already. Sending the id along with a text that contains tags would be a combination this row has never sent, and I have no ground for assuming how the search treats it.

Marks belong to the data being shown. `setData` already clears `tagsLayout` before its null check so that a reused row does not keep a previous item's tags, and the list has to be cleared at the same spot. Otherwise it would hold detached views, and, worse, the row tap would see a non-empty list, take the tag path and search for the bare category name without its id. Clearing before the null check covers a null `vo` too. The consequence is that a refresh of the suggestions drops the marks, which seems right, since the new tags may be different ones.

Some comments stop being true and need to move with the behaviour. The description at the top speaks of two paths, the note on `productTagVo` says each tag's click handler reads it, and the one by `setTag` describes a shared listener reading the text back from the tapped view. The public surface stays the same: no signature changes and callers have nothing new to call. The only thing a user of the row notices without marking anything on purpose is that a long hold on a tag now marks it where it used to search.

A test should pin down the keyword and the presence of the category id. I would check an unmarked row tap, an unmarked tag tap, two marks followed by a row tap, one mark followed by a tap on a different tag, and a tap on a tag that is itself marked, where its text must occur once. Holding the same tag twice must bring back the plain row search with its id. Finally, marking a tag, calling `setData` again and tapping the row should search by the new category's id and name, with no trace of the earlier mark.

@@ -2,12 +2,15 @@
  * Shows one product-category search suggestion. setData renders the category name with the search
  * keyword colored through StringFormatUtil. When exactly three tags are present, it also adds one
  * bordered, clickable TextView per tag. Tapping the row searches by category id and name, while
- * tapping a tag searches by "category tag" text only. Both paths save the keyword followed by a
+ * tapping a tag searches by "category tag" text only. Long-pressing a tag marks or unmarks it, and
+ * a tap on the row or on any tag then searches by the category name and all marked tags, again as
+ * text only. Every search saves the keyword followed by a
  * comma with FileCache.saveFile(…, 2) before opening the product search screen.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +28,23 @@
 import com.talnetra.app.vo.search.ProductTagSearchVo;
 import com.talnetra.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewSearchProducItemView extends  LinearLayout implements View.OnClickListener,IData{
 	
 	private RelativeLayout item;
 	private TextView name;
 	private LinearLayout	tagsLayout;
 	/**
-	 * Set in setData and read by the row click handler and by each tag's click handler.
+	 * Set in setData and read by the row click handler and by searchByTags.
 	 */
 	private ProductTagSearchVo productTagVo;
+	/**
+	 * Tags marked by a long press. The selected state of the views is not used for this, because
+	 * selecting the whole row would pass it on to every tag.
+	 */
+	private List<TextView> selectedTags=new ArrayList<TextView>();
 	public NewSearchProducItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.fragment_search_new_product_item, this);
@@ -49,6 +60,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item:
+			// Marked tags turn the row tap into a text search for the category and those tags.
+			if(!selectedTags.isEmpty()){
+				searchByTags(null);
+				break;
+			}
 			ProductFilterVo filterVo=new ProductFilterVo();
 			String keyword="";
 			// Without data the keyword stays "", so nothing is saved to the cache.
@@ -65,6 +81,38 @@
 		break;
 		}
 	}
+	/**
+	 * Marks a tag for a combined search, or unmarks it. The underline shows the mark without
+	 * changing the width of the tag.
+	 */
+	private void toggleTag(TextView tag){
+		if(selectedTags.remove(tag)){
+			tag.setPaintFlags(tag.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			selectedTags.add(tag);
+			tag.setPaintFlags(tag.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	/**
+	 * Searches by the category name followed by the tapped tag and every marked one, in the order
+	 * shown. tapped is null when the row itself was tapped. No cid is set on this path.
+	 */
+	private void searchByTags(View tapped){
+		// For example, cateName "shirt" and tag "white" give "shirt white".
+		String keyword=productTagVo.cateName;
+		for(int i=0;i<tagsLayout.getChildCount();i++){
+			View tag=tagsLayout.getChildAt(i);
+			if(tag==tapped||selectedTags.contains(tag)){
+				keyword+=" "+(String)tag.getTag();
+			}
+		}
+		if(!UUtil.isNull(keyword)){
+			FileCache.saveFile(keyword+",", 2);
+		}
+		ProductFilterVo filterVo=new ProductFilterVo();
+		filterVo.keyword=keyword;
+		ChangeActivityProxy.gotoSearchProductActivity(getContext(),filterVo,false);
+	}
 	@Override
 	public void setCallHandler(Handler mHandler) {
 		
@@ -74,6 +122,8 @@
 		// Old tags are cleared before the null check, so a reused row never keeps a previous
 		// item's tags, even for a null vo.
 		tagsLayout.removeAllViews();
+		// The marks belong to the removed tags, so they go as well.
+		selectedTags.clear();
 		if(vo!=null){
 			productTagVo=(ProductTagSearchVo) vo;
 			StringFormatUtil spanStr = new StringFormatUtil(getContext(), productTagVo.cateName,productTagVo.keyword).fillColor();
@@ -84,21 +134,21 @@
 				for(int i=0;i<productTagVo.tag.size();i++){
 					final TextView tv = new TextView(getContext());
 					tv.setText(productTagVo.tag.get(i));
-					// The tag text is stored on the view so the shared listener can read it back
-					// from v.
+					// The tag text is stored on the view so searchByTags can read it back from the
+					// tapped tag and from the marked ones.
 					tv.setTag(productTagVo.tag.get(i));
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ProductFilterVo filterVo=new ProductFilterVo();
-							// For example, cateName "shirt" and tag "white" give "shirt white". No
-							// cid is set on this path.
-							String keyword=productTagVo.cateName+" "+(String)v.getTag();
-							if(!UUtil.isNull(keyword)){
-								FileCache.saveFile(keyword+",", 2);
-							}
-							filterVo.keyword=keyword;
-							ChangeActivityProxy.gotoSearchProductActivity(getContext(),filterVo,false);
+							searchByTags(v);
+						}
+					});
+					tv.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleTag((TextView)v);
+							// Consumed, so lifting the finger does not also start a search.
+							return true;
 						}
 					});
 					tv.setBackgroundResource(R.drawable.boder_1);
